The installed header and the downloadable header in the download list are the same row with different content, yet each has its own holder class and its own full copy of the styling and binding code. Any change to how headers look must be made twice, and the two copies already differ in how they show and hide the action text. Give the headers one shared implementation, so that only their real differences are spelled out separately. Header texts, counts, colors, visibility and the value reported when the action text is tapped must stay as users and the listener get them today.

The download list has two header rows, one for installed add-ons and one for downloadable ones. Today they are two parallel worlds: InstalledTitleViewHolder and DownloadableTitleViewHolder declare the same three fields, pass the same arguments to the super constructor and look up the same two view ids. The only difference between the classes is that one writes this. in front of its assignments. Nothing about a header row needs two types to hold its views.

The duplication carries on into binding. There are two overloads of bindTitleItemData, and each starts with the same block: fetch the design manager, check it for null, set the header background, the padding, the text sizes and the text colors. Of the six styling calls in that block, five are identical. The sixth, the color of rightText, is the one real difference: the installed header uses getOnBackgroundColor, the downloadable header getHighlightOnListSeparatorColor. A reader has to compare two long runs of similar calls to find that out.

The copies have also started to drift. The installed header shows its action inside an if and else, and sets the text only when updatesAvailable is above zero. The downloadable header uses a conditional expression for the visibility and sets its text every time. Both express the same rule, that an action with nothing to act on is hidden, but in two shapes. That is how a later correction ends up in one header and not in the other.

The dispatch in bindData is awkward for the same reason. It tests the holder class twice, casts to a variable called accountHolder in both branches, and then relies on overload resolution to pick the right method. The code needs a comment to explain that the cast chooses the behaviour. Two methods with distinct names make that visible without an explanation.

The file already has a precedent for a better arrangement. According to its leading comment, the delete-resources entry shares the standard holder with the add-on rows, and bindData has separate binders for the two. I want the headers to follow that pattern: one TitleViewHolder for both, the view type to decide which header is being bound, and one binder per header that holds only what is particular to it.

I consider a single binder with a boolean that says which header it is, and reject it. The string, the count, the action, the reported value and the color would all hang on that flag, so the method would be a chain of conditionals with both headers mixed together. Two short binders on top of shared helpers read better. An abstract base holder with the two existing classes beneath it would remove the repeated fields, but it would keep two types whose only job is to select an overload, so I leave that aside too.

The shared part splits into three helpers. themeTitleItem applies the design and takes one flag for the highlighted action color. bindTitleText makes the row visible and formats a count into a given string. bindTitleAction attaches the listener with the value it has to report and shows the action only for a positive item count. The null check on the design manager stays in themeTitleItem, so a header without a design manager still gets its texts, its listener and its visibility. For the color I use an if and else instead of a conditional expression, which leaves each setTextColor call exactly as it is now.

Take a list of maps with installedItems at 4, updatesAvailable at 1 and downloadableItems at 0. Under the present lines the installed header formats 4 into lb_string_download_list_title_installed_maps, shows the right text with 1 formatted into the updates string, and reports true on a tap. The downloadable header formats 0 into its maps string and hides its action because 0 is not above 0. Under the new lines bindInstalledTitleData passes 4 and 1 to the helpers and bindDownloadableTitleData passes 0 and 0, so both rows look the same as before and the installed tap still reports true.

One detail does shift. With updatesAvailable at 0, the present installed binder sets the right text to GONE and does not touch its content. The new binder also sets it to GONE, but formats the updates string with 0 all the same. The view is not drawn, and any later bind with a positive count sets the text again, so nobody sees a difference. The downloadable header already works this way, as it sets lb_string_download_all while hidden. I prefer one rule for both over keeping a guard that repeats the visibility test.

Recycling deserves a thought, because one holder class now serves two rows. VIEW_TYPE_INSTALLED_TITLE and VIEW_TYPE_DOWNLOADABLE_TITLE remain separate view types, and RecyclerView pools holders by view type, so an installed header should not normally come back as a downloadable one. Even if it did, each binder sets the string, the listener, the visibility and the action text anew, and the color as well whenever a design manager exists. Correctness therefore does not rest on the pooling.

Choosing the binder now depends on getItemViewType at the bound position instead of on the holder's class. The holder was created for that same view type, so the two should agree. I compare against VIEW_TYPE_INSTALLED_TITLE and treat everything else in a TitleViewHolder as the downloadable header. That is sound because createViewHolder makes a TitleViewHolder for those two types only.

For the rest of the program little should change. DownloadFragment constructs the adapter with itself as the listener, and calls setAllowDeletion and setItemList; none of those signatures move, and TitleActionTextClickListener keeps its boolean, true from the installed header and false from the downloadable one. The two old holder classes are package-private, so only code in the same package could refer to them. Probably nothing does, but a quick search before merging settles it.

Some comments need to move with the code. The leading comment says that bindData picks a binder by holder class, which is no longer the whole story for the headers, and the class comment counts three holder subclasses where two will remain. The remark about the cast picking an overload goes away with the overloads. I also want the view type comment to say why the two title types stay separate although they share a holder, since somebody could otherwise be tempted to merge them.

A test should bind both headers from one list and check each string with its count, for maps and for extras. It should cover zero and one for the number of updates and of downloadable items and check that the action is GONE and VISIBLE respectively. It should click the right text of each header and expect true from the installed one and false from the downloadable one. A last check belongs on the action color, as that is the only styling difference and the easiest thing to lose when the styling is shared.

@@ -3,8 +3,9 @@
  * downloadable header, one row per add-on and an entry that deletes resources. setItemList
  * recounts the installed, update and downloadable add-ons and whether the list holds extras, and
  * the two header rows read those counts when bound. getItemViewType, createViewHolder and
- * getLayoutId map each item to a holder and a layout; the delete-resources entry shares the
- * standard holder and entry layout. bindData picks a binder by holder class. Standard rows are
+ * getLayoutId map each item to a holder and a layout; the two headers share one holder and one
+ * layout, and the delete-resources entry shares the standard holder and entry layout. bindData
+ * picks a binder by holder class and then by view type. Standard rows are
  * fully restyled by themeItem on every bind before their data is applied, so a recycled holder
  * keeps no swipe direction or icon tint from its earlier item. Taps on a header's action text go
  * to the listener, which is told which header was tapped.
@@ -36,14 +37,16 @@
 import java.util.List;
 
 /**
- * The base ViewHolder is the holder type parameter so that createViewHolder can return any of the
- * three holder subclasses declared below.
+ * The base ViewHolder is the holder type parameter so that createViewHolder can return either of
+ * the two holder subclasses declared below.
  */
 public class DownloadAdapter extends SwipeableListAdapter<DownloadListItem, SwipeableListAdapter.ViewHolder, DownloadFragment, Object> {
 
   /**
    * View types returned by getItemViewType. The delete-resources type has no holder or layout of
-   * its own and falls through to the standard ones in createViewHolder and getLayoutId.
+   * its own and falls through to the standard ones in createViewHolder and getLayoutId. The two
+   * title types share a holder as well, but stay separate because bindData tells the headers apart
+   * by them.
    */
   private final static int VIEW_TYPE_STANDARD = 0;
   private final static int VIEW_TYPE_INSTALLED_TITLE = 1;
@@ -88,9 +91,8 @@
   public ViewHolder createViewHolder(View view, int viewType) {
     switch(viewType) {
       case VIEW_TYPE_INSTALLED_TITLE:
-        return new InstalledTitleViewHolder(this, view);
       case VIEW_TYPE_DOWNLOADABLE_TITLE:
-        return new DownloadableTitleViewHolder(this, view);
+        return new TitleViewHolder(this, view);
       default:
         return new StandardViewHolder(this, view);
     }
@@ -117,14 +119,14 @@
       } else {
         bindDeleteToRemoveResourcesData(standardHolder, position);
       }
-    } else if(holder instanceof InstalledTitleViewHolder) {
-      // The cast picks the bindTitleItemData overload at compile time; each header type has its
-      // own overload.
-      InstalledTitleViewHolder accountHolder = (InstalledTitleViewHolder) holder;
-      bindTitleItemData(accountHolder);
-    } else if(holder instanceof DownloadableTitleViewHolder) {
-      DownloadableTitleViewHolder accountHolder = (DownloadableTitleViewHolder) holder;
-      bindTitleItemData(accountHolder);
+    } else if(holder instanceof TitleViewHolder) {
+      TitleViewHolder titleHolder = (TitleViewHolder) holder;
+      // Both headers arrive in a TitleViewHolder, so the view type chooses the binder here too.
+      if(getItemViewType(position) == VIEW_TYPE_INSTALLED_TITLE) {
+        bindInstalledTitleData(titleHolder);
+      } else {
+        bindDownloadableTitleData(titleHolder);
+      }
     }
   }
 
@@ -320,56 +322,72 @@
   }
 
   /**
-   * Styles the installed header when a design manager exists, then sets its count text and the
-   * updates-available action.
-   */
-  private void bindTitleItemData(InstalledTitleViewHolder installedTitleViewHolder) {
+   * Applies the current design to a header row when a design manager exists. Both headers look the
+   * same except for the color of the action text.
+   *
+   * @param holder          header holder to style
+   * @param highlightAction true to draw the action text in the separator highlight color
+   */
+  private void themeTitleItem(TitleViewHolder holder, boolean highlightAction) {
     AndroidDesignManager dsManager = getSharedManager().getDesignManager();
     if(dsManager != null) {
-      installedTitleViewHolder.mainView.setBackgroundColor(dsManager.getHeaderColor());
-      installedTitleViewHolder.mainView.setPadding(dsManager.getVerySmallSpace(), dsManager.getSmallSpace(), dsManager.getVerySmallSpace(), dsManager.getSmallSpace());
-      installedTitleViewHolder.leftText.setTextSize(dsManager.getTextSizeMedium());
-      installedTitleViewHolder.leftText.setTextColor(dsManager.getOnBackgroundColor());
-      installedTitleViewHolder.rightText.setTextSize(dsManager.getTextSizeMedium());
-      installedTitleViewHolder.rightText.setTextColor(dsManager.getOnBackgroundColor());
-    }
-    // Tapping the right text reports true, meaning the installed header's update action.
-    installedTitleViewHolder.rightText.setOnClickListener(v -> actionTextClickListener.onActionTextClicked(true));
-    installedTitleViewHolder.mainView.setVisibility(View.VISIBLE);
-    // The string is chosen by isExtras and has installedItems formatted into it.
-    installedTitleViewHolder.leftText.setText(installedTitleViewHolder.itemView.getContext().getString(isExtras ? R.string.lb_string_download_list_title_installed_extras : R.string.lb_string_download_list_title_installed_maps, installedItems));
-    // The right text shows the update count and appears only when at least one update is
-    // available.
-    if(updatesAvailable > 0) {
-      installedTitleViewHolder.rightText.setVisibility(View.VISIBLE);
-      installedTitleViewHolder.rightText.setText(installedTitleViewHolder.itemView.getContext().getString(R.string.lb_string_download_list_title_updates_available, updatesAvailable));
-    } else {
-      installedTitleViewHolder.rightText.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Styles the downloadable header, whose action text uses the separator highlight color, then
-   * sets its count and the download-all action.
-   */
-  private void bindTitleItemData(DownloadableTitleViewHolder downloadableTitleViewHolder) {
-    AndroidDesignManager dsManager = getSharedManager().getDesignManager();
-    if(dsManager != null) {
-      downloadableTitleViewHolder.mainView.setBackgroundColor(dsManager.getHeaderColor());
-      downloadableTitleViewHolder.mainView.setPadding(dsManager.getVerySmallSpace(), dsManager.getSmallSpace(), dsManager.getVerySmallSpace(), dsManager.getSmallSpace());
-      downloadableTitleViewHolder.leftText.setTextSize(dsManager.getTextSizeMedium());
-      downloadableTitleViewHolder.leftText.setTextColor(dsManager.getOnBackgroundColor());
-      downloadableTitleViewHolder.rightText.setTextSize(dsManager.getTextSizeMedium());
-      downloadableTitleViewHolder.rightText.setTextColor(dsManager.getHighlightOnListSeparatorColor());
-    }
-
-    // Tapping the right text reports false, meaning the downloadable header's action.
-    downloadableTitleViewHolder.rightText.setOnClickListener(v -> actionTextClickListener.onActionTextClicked(false));
-    downloadableTitleViewHolder.mainView.setVisibility(View.VISIBLE);
-    downloadableTitleViewHolder.leftText.setText(downloadableTitleViewHolder.itemView.getContext().getString(isExtras ? R.string.lb_string_download_list_title_downloadable_extras : R.string.lb_string_download_list_title_downloadable_maps, downloadableItems));
-    // The download-all action is hidden when nothing is left to download.
-    downloadableTitleViewHolder.rightText.setVisibility(downloadableItems > 0 ? View.VISIBLE : View.GONE);
-    downloadableTitleViewHolder.rightText.setText(R.string.lb_string_download_all);
+      int horizontalPadding = dsManager.getVerySmallSpace();
+      int verticalPadding = dsManager.getSmallSpace();
+
+      holder.mainView.setBackgroundColor(dsManager.getHeaderColor());
+      holder.mainView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      holder.leftText.setTextSize(dsManager.getTextSizeMedium());
+      holder.leftText.setTextColor(dsManager.getOnBackgroundColor());
+      holder.rightText.setTextSize(dsManager.getTextSizeMedium());
+      if(highlightAction) {
+        holder.rightText.setTextColor(dsManager.getHighlightOnListSeparatorColor());
+      } else {
+        holder.rightText.setTextColor(dsManager.getOnBackgroundColor());
+      }
+    }
+  }
+
+  /**
+   * Makes the header row visible and formats the item count into its left text.
+   */
+  private void bindTitleText(TitleViewHolder titleHolder, int textId, int itemCount) {
+    titleHolder.mainView.setVisibility(View.VISIBLE);
+    titleHolder.leftText.setText(titleHolder.itemView.getContext().getString(textId, itemCount));
+  }
+
+  /**
+   * Connects the action text of a header to the listener and hides it when there is nothing to
+   * act on.
+   *
+   * @param titleHolder header holder to bind
+   * @param updateAll   value the listener receives on a tap
+   * @param actionItems number of add-ons the action applies to
+   */
+  private void bindTitleAction(TitleViewHolder titleHolder, boolean updateAll, int actionItems) {
+    titleHolder.rightText.setOnClickListener(v -> actionTextClickListener.onActionTextClicked(updateAll));
+    titleHolder.rightText.setVisibility(actionItems > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds the installed header: the number of installed add-ons and, if there are any updates,
+   * their number as the action text.
+   */
+  private void bindInstalledTitleData(TitleViewHolder titleHolder) {
+    themeTitleItem(titleHolder, false);
+    bindTitleText(titleHolder, isExtras ? R.string.lb_string_download_list_title_installed_extras : R.string.lb_string_download_list_title_installed_maps, installedItems);
+    bindTitleAction(titleHolder, true, updatesAvailable);
+    titleHolder.rightText.setText(titleHolder.itemView.getContext().getString(R.string.lb_string_download_list_title_updates_available, updatesAvailable));
+  }
+
+  /**
+   * Binds the downloadable header: the number of downloadable add-ons and, if there are any, the
+   * highlighted download-all action.
+   */
+  private void bindDownloadableTitleData(TitleViewHolder titleHolder) {
+    themeTitleItem(titleHolder, true);
+    bindTitleText(titleHolder, isExtras ? R.string.lb_string_download_list_title_downloadable_extras : R.string.lb_string_download_list_title_downloadable_maps, downloadableItems);
+    bindTitleAction(titleHolder, false, downloadableItems);
+    titleHolder.rightText.setText(R.string.lb_string_download_all);
   }
 
   /**
@@ -467,12 +485,15 @@
     }
   }
 
-  static class InstalledTitleViewHolder extends SwipeableListAdapter.ViewHolder {
+  /**
+   * Holds the views of a header row, for the installed and the downloadable header alike.
+   */
+  static class TitleViewHolder extends SwipeableListAdapter.ViewHolder {
     private View mainView;
     private TextView leftText;
     private TextView rightText;
 
-    InstalledTitleViewHolder(DownloadAdapter adapter, View view) {
+    TitleViewHolder(DownloadAdapter adapter, View view) {
       super(adapter, view, R.id.item_invisible_drag_handle, true);
     }
 
@@ -485,23 +506,6 @@
     }
   }
 
-  static class DownloadableTitleViewHolder extends SwipeableListAdapter.ViewHolder {
-    private View mainView;
-    private TextView leftText;
-    private TextView rightText;
-
-    DownloadableTitleViewHolder(DownloadAdapter adapter, View view) {
-      super(adapter, view, R.id.item_invisible_drag_handle, true);
-    }
-
-    @Override
-    protected void bindViews(View itemView) {
-      leftText = itemView.findViewById(R.id.item_download_title_left_text);
-      rightText = itemView.findViewById(R.id.item_download_title_right_text);
-      mainView = itemView;
-    }
-  }
-
   /**
    * Receives header action taps: updateAll is true from the installed header and false from the
    * downloadable header.
